The shovel takes its repair ingredient straight from the material item's holder field and never checks what the holder contains. If the material item is never registered, for example because its element is disabled or its registry name changes, the holder stays null. The shovel then builds an ingredient around an empty stack, which matches air rather than a real material. The shovel should handle a missing material cleanly: it should report no repair material at all, and it should keep today's behaviour whenever the material item is present.

The tier's `func_200924_f` builds a fresh ingredient each time it is called by wrapping `new ItemStack(...Item.block)` in `Ingredient.func_193369_a`. The comment above it explains the intent: the holder is read at call time, so the injected material item is used and not the null from before registration. That holds only if Forge actually injects something. The holder is filled from the registry entry that another element registers. If that entry never exists, the field keeps the null it was initialised with. Nothing in this class notices.

With a null holder, the call becomes `new ItemStack(null)`. That probably yields an empty stack whose item reads as air. The ingredient built from it then holds one entry that is not a real material. Anything that inspects the repair material probably sees air, whether that is an anvil check, a tooltip or a recipe viewer. The intended result is "no material". A material item that somehow resolves to air is the same case in practice, and I treat it the same way.

I move the decision into a small private static method on the element class, and the anonymous tier calls it from `func_200924_f`. The method reads the holder into a local once. If the holder is null or equals `Items.field_190931_a`, it returns `Ingredient.func_193369_a()` with no stacks, which is an ingredient with no matching items. Otherwise it returns exactly what the code builds today. I keep the read at call time rather than capturing the item when the supplier runs, because the existing comment is right that the holder may not be filled yet at that moment. Caching the ingredient would bring back the same timing problem, so I don't. Calling the same varargs factory the file already uses keeps me off API the file does not touch. Checking inline inside the anonymous class would also work, but a named method gives the explanation a place to live and keeps the tier body as short as the others.

I considered failing loudly instead, by throwing when the material is missing. The repair material is only consulted by repair logic, though, and a crash there for a disabled optional material is worse than a shovel that cannot be repaired with it. The shovel itself registers and works normally either way, and its durability, speed, damage, harvest level and enchantability values stay untouched.

The only new dependency is `net.minecraft.item.Items` for the air comparison, so it needs an import. The header comment currently says the repair ingredient is simply made from the holder field, and the comment inside `func_200924_f` promises the injected item is always used. Both need to describe the fallback. The public `block` field, the constructor and `initElements` keep their names and signatures, so other elements referring to this class are unaffected.

Here are two inputs. When the material item is registered and injected, the holder contains that item. Today and afterwards the shovel gets `Ingredient.func_193369_a(new ItemStack(material))`, the same single-item ingredient. When the material item is missing, the holder is null. Today the shovel gets an ingredient built from `new ItemStack(null)`, whose single entry is an empty stack. Afterwards it gets `Ingredient.func_193369_a()` with nothing in it, so it lists no items.

A test should pin down three cases: with the material present, the ingredient matches a stack of that material; with the holder null, the ingredient has no matching items and does not accept the material's absence as a stand-in; with the holder set to air, the result is the same as with null. Because the holder is a static final field set through reflection, a test probably exercises this through a full registry setup rather than by assigning the field directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel with its own inline material tier and queues it for registration through the
  * mod's element system. The anonymous tier returns fixed numbers and a repair ingredient made from
- * the material item's holder field. The shovel constructor stacks a damage bonus and speed
+ * the material item's holder field; when that material item was never registered, the ingredient
+ * holds no items instead of an empty stack. The shovel constructor stacks a damage bonus and speed
  * modifier over the tier. The item is named before the supplier returns it, and Forge injects the
  * registered shovel into the static field afterwards.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +29,20 @@
 
     public u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cShovelItem(ModzhuzhzhizhModElements instance) {
         super(instance, 138);
+    }
+
+    /**
+     * Builds the repair ingredient from the material item's holder at call time. If the material
+     * item was never registered, the holder stays null (or could resolve to air); wrapping that in
+     * a stack would give an ingredient around an empty stack, so an ingredient with no items is
+     * returned instead and the shovel simply has no repair material.
+     */
+    private static Ingredient repairMaterial() {
+        Item material = u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block;
+        if (material == null || material == Items.field_190931_a) {
+            return Ingredient.func_193369_a();
+        }
+        return Ingredient.func_193369_a(new ItemStack(material));
     }
 
     public void initElements() {
@@ -56,8 +72,10 @@
 
             public Ingredient func_200924_f() {
                 // The holder is read at call time, so repair uses the injected material item and
-                // not the null it holds before registration.
-                return Ingredient.func_193369_a(new ItemStack(u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block));
+                // not the null it holds before registration. If the material item is never
+                // injected, the shovel gets an ingredient with no items rather than one around
+                // an empty stack.
+                return repairMaterial();
             }
         }, 1f, -1f, new Item.Properties().func_200916_a(ZhuzhandzhizhglaorxItemGroup.tab).func_234689_a_()) {
         }.setRegistryName("bakhchirikimikapriekustodomaniium_shovel"));
